This slide animation only ever moves its target one way. It scrolls by twice the slide distance and then finishes, so the content stays shifted. Any screen that wants a "peek" motion, sliding out and coming back to show there is more to scroll, has to start a second animation itself and keep track of when the first one ends. The animation should be able to scroll back by the same amount once the forward scroll completes, and only when a caller asks for it. Construction with a target and a distance must keep working exactly as it does now.

Right now `invokeSuspend` is a two-state machine. Label 0 checks the incoming result, doubles `$slideDistance`, sets `label` to 1 and calls `ScrollAnimations.animateScrollBy` with a default spec from `FlowFactoryKt.newAnimationSpec(0.0f, 0.0f, null, 7)`. If that call returns `COROUTINE_SUSPENDED`, the method passes the suspension up. Otherwise it returns `KotlinUnit.INSTANCE`. Label 1 only checks the resumed result and returns. Any other label raises through `CoroutineErrors.raise`. So there is exactly one suspension point and exactly one direction of travel.

The missing piece is a way back. Because the body owns its own label and finishes after one scroll, no caller can cleanly add a follow-up step, a return scroll, to this run. The natural home for that step is a third state in the same machine, after the forward scroll completes.

I keep the current behaviour as the default and make the return trip opt-in. I'll add a `$returnToStart` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current construction behaves exactly as before. `create` and `invoke` both build fresh instances, and both have to carry the flag along with target and distance. Otherwise a relaunched run would silently lose the return scroll.

Another option is a separate lambda class for the return leg that the caller chains. But that pushes the sequencing back onto the caller, which is exactly the awkwardness this removes. I also considered making the multiplier or the spec configurable at the same time. Those are separate concerns, and mixing them in would blur the one purpose here, so the `2.0f` factor and the default spec stay as they are for both legs.

Inside `invokeSuspend` both leg paths converge. Label 0 after a non-suspended forward scroll and label 1 after a resumed one now fall through to a shared tail instead of returning at once. That tail returns `KotlinUnit.INSTANCE` when `$returnToStart` is false, which matches today's result for both paths. When the flag is true, it sets `label` to 2 before calling `animateScrollBy` with the negated doubled distance, for the same reason label 1 is set before the first call: a resumed run must not restart either scroll. A new label 2 branch checks the resumed result and returns `KotlinUnit.INSTANCE` without scrolling again. The illegal-resume branch now covers anything other than 0, 1 or 2. Its error string stays exactly as it is, and only the comment above it changes. I'll also hoist `CoroutineSingletons.COROUTINE_SUSPENDED` to the top of the method so both suspension checks share it. The comment saying control falls through to `KotlinUnit` is no longer true and needs to say it falls through to the return step. The header comment describes labels 0 and 1 and says `create` and `invoke` copy target and distance, so it also needs updating.

Take a `$slideDistance` of 40f. With the old constructor, it scrolls by 80f and ends with label 1, identical to now. With `returnToStart` true, it scrolls by 80f, then by -80f, and ends with label 2. If both calls suspend, the method returns `COROUTINE_SUSPENDED` twice and is resumed first at label 1, then at label 2. A negative distance such as -15f gives -30f out and 30f back, so direction doesn't matter.

There is one edge case I accept rather than solve. The return leg scrolls by the requested distance, not by what the forward leg actually consumed. If the target hits a bound partway through the forward scroll, scrolling back the full amount can land short of the starting offset, or be clamped at the opposite bound. Using the consumed amount would depend on what `animateScrollBy` hands back on both the direct and the resumed path, and that still has to be checked. Until then, the requested distance is the predictable choice. A failure during the forward leg still throws from `throwIfFailure` at label 1, so no return scroll starts after a failed forward scroll.

A test should pin down the following. The three-argument constructor scrolls once and never reaches label 2. With the flag set, the target receives 80f and then -80f for a distance of 40f. A resume at label 2 makes no further scroll call. A label of 3 still raises. `create` and `invoke` keep the flag on the copies they produce. It is also worth covering the non-suspending path, where both legs run inside one `invokeSuspend` call and the result is `KotlinUnit.INSTANCE` directly.

Nothing else in the program should need touching. The only names that could matter elsewhere, the class, its existing constructor and the `$animatable` and `$slideDistance` fields, keep their shapes.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that scrolls a ScrollableTarget by twice a given slide distance, using a
- * default animation spec, run as a small state machine. Label 0 starts the scroll and moves to 1,
- * and label 1 is the path taken after the scroll resumes from a suspension. create and invoke each
- * build a fresh instance with the same target and distance, so no run shares its label with
- * another.
+ * default animation spec, run as a small state machine, and that can optionally scroll back by
+ * the same amount afterwards. Label 0 starts the scroll and moves to 1, and label 1 is the path
+ * taken after the scroll resumes from a suspension. Once the forward scroll is done, whether it
+ * suspended or not, the return scroll starts when one is wanted and moves to 2, the path taken
+ * after the return scroll resumes. create and invoke each build a fresh instance with the same
+ * target, distance and return choice, so no run shares its label with another.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -25,35 +27,48 @@
     public int label;
     public final ScrollableTarget $animatable;
     public final float $slideDistance;
+    public final boolean $returnToStart;
 
     public SourceSlideAnimation(ScrollableTarget scrollableTarget, float f, Continuation<? super SourceSlideAnimation> continuation) {
+        this(scrollableTarget, f, false, continuation);
+    }
+
+    public SourceSlideAnimation(ScrollableTarget scrollableTarget, float f, boolean returnToStart, Continuation<? super SourceSlideAnimation> continuation) {
         super(2, (Continuation) continuation);
         this.$animatable = scrollableTarget;
         this.$slideDistance = f;
+        this.$returnToStart = returnToStart;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new SourceSlideAnimation(this.$animatable, this.$slideDistance, (Continuation) continuation);
+        return (Continuation) new SourceSlideAnimation(this.$animatable, this.$slideDistance, this.$returnToStart, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        return new SourceSlideAnimation(this.$animatable, this.$slideDistance, continuation).invokeSuspend(KotlinUnit.INSTANCE);
+        return new SourceSlideAnimation(this.$animatable, this.$slideDistance, this.$returnToStart, continuation).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         int i = label;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (i != 0) {
+            if (i == 2) {
+                // Resumed after the return scroll finished; only a failed result needs handling
+                // before returning.
+                ResultUtils.throwIfFailure(obj);
+                return KotlinUnit.INSTANCE;
+            }
             if (i != 1) {
-                // Any label other than 0 or 1 is an illegal resume and raises an error.
+                // Any label other than 0, 1 or 2 is an illegal resume and raises an error.
                 CoroutineErrors.raise(StringDecoder.decodeLookup(-4040026088849450794L, StringTable.strings));
                 return null;
             }
-            // Resumed after the scroll finished; only a failed result needs handling before
-            // returning.
+            // Resumed after the forward scroll finished; only a failed result needs handling
+            // before the optional return scroll.
             ResultUtils.throwIfFailure(obj);
         } else {
             ResultUtils.throwIfFailure(obj);
@@ -64,13 +79,25 @@
             // relies on label 1 so that it does not start the scroll again.
             this.label = 1;
             Object result = ScrollAnimations.animateScrollBy(target, f, FlowFactoryKt.newAnimationSpec(0.0f, 0.0f, null, 7), this);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // COROUTINE_SUSPENDED means the scroll is still running, and returning it passes the
-            // suspension up; otherwise control falls through to KotlinUnit.
+            // suspension up; otherwise control falls through to the return step below.
             if (result == suspended) {
                 return suspended;
             }
         }
+        if (!this.$returnToStart) {
+            return KotlinUnit.INSTANCE;
+        }
+        // Scrolls back by the same doubled distance; for example, a $slideDistance of 40f scrolls
+        // by -80f here, after the 80f forward scroll.
+        float back = -(this.$slideDistance * 2.0f);
+        // label 2 must be set before the call for the same reason as label 1: a resumed
+        // invokeSuspend must not start either scroll again.
+        this.label = 2;
+        Object returned = ScrollAnimations.animateScrollBy(this.$animatable, back, FlowFactoryKt.newAnimationSpec(0.0f, 0.0f, null, 7), this);
+        if (returned == suspended) {
+            return suspended;
+        }
         return KotlinUnit.INSTANCE;
     }
 }
